Touches on a command list do not always match what is drawn. The box is painted to fit the clip but hit-tested against the screen size, so when the two differ, a press can pick a different row from the one under the finger. Tapping a scroll arrow is also treated as tapping the hidden row beneath it, so it can run a command that was never shown. Touches should follow the box as last painted, and an arrow tap should only scroll the list to the next cut-off row, never run a command. Lists that fit and fill the same area should behave as now.

The list answers the question of where its box is twice. paint works out row height, width, left edge, capped height and top edge from the clip of the Graphics it is given. containsPoint works out the same five values again, but starts from DeviceInfo.getScreenWidth and DeviceInfo.getScreenHeight. The comment there even says that it is the same geometry measured against something else. As long as clip and screen have equal size the two agree, and nothing in either method makes sure of that.

The height is where a difference hurts most, because it feeds two values. The box may be at most the available height less twice offsetY and another 32 px, and a bottom-aligned box then gets its top by subtracting that height from the anchor. Both menus that the owner builds are bottom-aligned, so when a list is tall enough to be capped, a disagreement about the available height can move the top edge, and every row is counted from the top edge.

Take a clip 200 high on a screen 240 high, offsetY 2, rows of 20 px, ten commands and an anchor y of 200. paint caps the box at 200 - 4 - 32 = 164 and puts its top at 200 - 168 = 32. The hit test caps at 204, so it keeps all 200 px of rows, gets 200 - 204 = -4 for the top and clamps that to 0. A press at y 40 is 8 px into the first drawn row, yet indexAt counts row bottoms 20, 40, 60 from 0 and returns row 2. With one shared layout the top is 32, the first row bottom is 52, and the same press returns row 0.

The second weakness is the arrows. When rows are cut off, paint gives up half the icon height at that edge, and no row is drawn in the strip. indexAt does shift its rows for the upper arrow, but it never treats either strip as anything other than row area. A press there yields the row that would continue under the arrow, and pointerPressed records it as both selectedIndex and pressIndex.

Selecting that row is useful in itself, because the next paint scrolls to keep the selection visible, so the arrow acts as a scroll control. The trouble comes at release. Say rows are 20 px, the icon is 10 px high and scrollOffset is 20, so the upper strip is 5 px and row 0 is hidden. A press 2 px below the top starts counting at -20 + 5 = -15, finds the bottom of row 0 at 5, and selects row 0. After a repaint scrollOffset is 0, the release at the same point is again row 0, and onPopupDismissed is called. The user taps an arrow and sets off a command that was not on display when the finger went down.

The remedy for the first part is one private method, layoutBox, that takes the available width and height and stores the box in the inherited margin and size fields along with a rowHeight field. The body of containsPoint already has nearly that shape, so it becomes the shared method, and paint drops its own version of the arithmetic. The order of the clamps stays the same: right edge first, then left, so a box wider than the area still starts at 0.

Sharing the arithmetic alone is not enough, since the two sides would still feed it different sizes. paint therefore remembers the clip size in viewWidth and viewHeight, and containsPoint uses those. Before a first paint there is nothing to remember, so the screen size stands in, which is what the hit test uses today. I consider simply having paint use the screen size instead, but that could draw outside the area the caller sets aside through the clip, and it changes what users see rather than what they touch.

Another option is to have containsPoint test the stored box without laying it out again. I prefer to recompute, because commands is a public vector that gets changed and even replaced from outside, and the hit test currently follows such changes straight away. Remembering only the area keeps that property. After a change of screen size the remembered area is stale until the next paint, but so is the picture, and scrollOffset already has the same lifetime.

For the arrows, paint records topStrip and bottomStrip in the same branches that draw the icons, after setting both to 0 at the start. That ties the strips to the actual drawing and avoids a second set of conditions that might drift. indexAt then adds topStrip to its starting position. It gives the same offset as its present scrollOffset check, because the later adjustment inside the upper-arrow branch can only increase scrollOffset.

pointerPressed keeps selecting the row beneath the strip and additionally notes in arrowPressed whether the press is on a strip. pointerReleased refuses to activate when that is set. In the example above, 2 is less than topStrip 5, so the press still selects row 0 and the list still scrolls, but the release no longer reaches onPopupDismissed. I do not want indexAt to return -1 for a strip, as the press would then be ignored and the arrow would lose its scrolling. Reusing dragged for this would also work, but the name would stop telling the truth.

Drags that begin on an arrow carry on as before, since pressIndex still holds a valid row. The flag has to be set before onLeftMenuChanged is called, because the owner may react to that call, and the strips should be those the user is looking at when the finger lands. indexAt runs just before it and refreshes marginTop and height, which isOnArrow reads.

The lower edge needs care. containsPoint counts a point exactly at the top plus height as inside, so a plain comparison with a strip of 0 would call that point an arrow even where none is drawn. isOnArrow therefore checks that bottomStrip is greater than 0 first. The upper side needs no such guard, because a contained point is always strictly below marginTop.

One side effect is that paint now writes the inherited margin and size fields, where so far the hit test does so. The values are those that the next hit test stores anyway, unless the commands change in between, so I expect no trouble, though it is probably worth checking that nothing relies on those fields staying untouched across a paint. Constructor, public methods and public fields keep their form.

A test should paint with a clip smaller than the screen and check that a press on the first drawn row selects row 0, then repeat the check with equal sizes. It should tap the upper arrow with only row 0 hidden and the lower arrow with only the last row hidden, expecting the selection to move and onPopupDismissed not to be called. A tap on an ordinary row must still dismiss, including one on a list whose rows all fit. Finally, a hit test before any paint should give the box for the screen size.

@@ -1,10 +1,11 @@
 /*
  * Shows a priority-ordered list of commands as a box anchored at x and y, and handles its touch
- * input for the owning CommandMenu. paint derives the box position and height from the anchor, the
- * alignment bits and the clip, then scrolls so the selected row stays visible and draws arrow
- * icons where rows are cut off. containsPoint repeats that geometry against the screen size and
- * stores the box in the inherited margin and size fields. indexAt reads those fields, plus the
- * scrollOffset left by the last paint, to turn a point into a row. Pointer handlers change
+ * input for the owning CommandMenu. layoutBox derives the box position and size from the anchor,
+ * the alignment bits and the area it is given, and stores them in the inherited margin and size
+ * fields. paint lays the box out in the clip, then scrolls so the selected row stays visible and
+ * draws arrow icons where rows are cut off. containsPoint lays the box out in the area of the last
+ * paint, so touches meet what is on display. indexAt reads the stored box, plus the scrollOffset
+ * and arrow strips left by the last paint, to turn a point into a row. Pointer handlers change
  * selectedIndex and report to the owner through onLeftMenuChanged and onPopupDismissed.
  */
 package unnamed;
@@ -32,6 +33,24 @@
    * the last paint.
    */
   private int scrollOffset = 0;
+  /**
+   * Clip size seen by the last paint, which hit tests lay the box out against; 0 until the first
+   * paint.
+   */
+  private int viewWidth;
+  private int viewHeight;
+  /**
+   * Height of one row, set by layoutBox.
+   */
+  private int rowHeight;
+  /**
+   * Heights of the strips that the up and down arrows took from the rows in the last paint; 0
+   * where no arrow was drawn.
+   */
+  private int topStrip;
+  private int bottomStrip;
+  // true when the current press began on an arrow strip
+  private boolean arrowPressed;
   /**
    * Canvas coordinates of the selected row's right edge and bottom, recorded during paint;
    * CommandMenu anchors a nested popup at this corner.
@@ -120,55 +139,24 @@
   // =========================================================================
   public final void paint(Graphics g) {
     Font defFont = FontCache.getDefaultPlainFont();
-    int h = defFont.getHeight();
+    // Hit tests reuse this area, so they see the box where it is drawn now.
+    viewWidth = g.getClipWidth();
+    viewHeight = g.getClipHeight();
+    layoutBox(viewWidth, viewHeight);
+
+    int w = width;
+    int h = rowHeight;
+    int oh = height;
+    int totalH = h * commands.size();
     int textY = 0;
 
     if (DeviceInfo.touchScreen) {
-      h <<= 1;
       textY = (h - defFont.getHeight()) / 2;
-
-    } else {
-      // Rows are at least 11 px tall, to fit the arrow icons; containsPoint and indexAt use the
-      // same minimum.
-      if (h < 11) {
-        h = 11;
-      }
-    }
-
-    int w = computeWidth();
-    int sx = x;
-
-    if ((alignment & 8) != 0) {
-      sx -= w;
-    }
-
-    // The left clamp runs last, so a box wider than the clip starts at 0.
-    if (sx + w > g.getClipWidth()) {
-      sx = g.getClipWidth() - w;
-    }
-    if (sx < 0) {
-      sx = 0;
-    }
-
-    int sh = g.getClipHeight();
-    int totalH = h * commands.size();
-    int oh = totalH;
-    // Tallest box allowed is the clip height less both borders and 32 px; e.g. with offsetY 2, 320
-    // - 4 - 32 = 284.
-    int sc = sh - 2 * owner.offsetY - 32;
-
-    if (oh > sc) {
-      oh = sc;
-    }
-
-    int sy = y;
-
-    if ((alignment & 0x20) != 0) {
-      sy -= oh + (owner.offsetY << 1);
-    }
-    if (sy < 0) {
-      sy = 0;
-    }
+    }
+
+    // Set again below for each arrow that is drawn.
+    topStrip = 0;
+    bottomStrip = 0;
 
     // Scrolls so the selected row fits the window: with h 20, selectedIndex 5 and oh 60, row top
     // 100 gives scrollOffset 100 + 20 - 60 = 60.
@@ -181,7 +169,7 @@
       scrollOffset = selectedY + h - oh;
     }
 
-    ListScreen.translateTo(g, sx, sy);
+    ListScreen.translateTo(g, marginLeft, marginTop);
     Painter.drawScrollbar(g, oh, w, 0);
 
     SpriteSheet icons = SpriteSheet.getSmallIcons();
@@ -190,6 +178,7 @@
     int ilc = oh;
     if (scrollOffset + oh < totalH) {
       icons.draw(g, 87, ix, oh - icons.frameHeight);
+      bottomStrip = ih2;
       ilc -= ih2;
     }
     if (selectedY + h > scrollOffset + ilc) {
@@ -199,6 +188,7 @@
       icons.draw(g, 86, ix, 0);
       // Rows move down by half the upper icon's height and the window shrinks again, so the fit is
       // checked once more.
+      topStrip = ih2;
       g.translate(0, ih2);
       ilc -= ih2;
 
@@ -235,9 +225,10 @@
   }
 
   // =========================================================================
-  public final boolean containsPoint(int bx, int by) {
-    // Uses the same geometry as paint, but measured against the screen size instead of the clip
-    // and without the arrow adjustments.
+  private void layoutBox(int vw, int sh) {
+    // Places the box in an area of vw by sh pixels and stores it in the margin and size fields.
+    // paint and containsPoint both come through here, so drawing and hit tests share one geometry.
+    // Rows are at least 11 px tall, to fit the arrow icons; touch screens double the font height.
     int oh = FontCache.getDefaultPlainFont().getHeight();
     if (DeviceInfo.touchScreen) {
       oh <<= 1;
@@ -252,7 +243,7 @@
       sx -= ow;
     }
 
-    int vw = DeviceInfo.getScreenWidth();
+    // The left clamp runs last, so a box wider than the area starts at 0.
     if (sx + ow > vw) {
       sx = vw - ow;
     }
@@ -260,7 +251,8 @@
       sx = 0;
     }
 
-    int sh = DeviceInfo.getScreenHeight();
+    // The box is as tall as its rows, up to the area height less both borders and 32 px; e.g. with
+    // offsetY 2, 320 - 4 - 32 = 284.
     int or = oh * commands.size();
     int sc = sh - 2 * owner.offsetY - 32;
 
@@ -282,9 +274,28 @@
     this.marginTop = sy;
     this.width = ow;
     this.height = or;
-
-    return bx > sx && by > sy &&
-           bx <= sx + ow && by <= sy + or;
+    this.rowHeight = oh;
+  }
+
+  // =========================================================================
+  public final boolean containsPoint(int bx, int by) {
+    // Before the first paint there is no drawn area to follow, so the screen size stands in.
+    if (viewWidth > 0) {
+      layoutBox(viewWidth, viewHeight);
+    } else {
+      layoutBox(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+    }
+
+    return bx > marginLeft && by > marginTop &&
+           bx <= marginLeft + width && by <= marginTop + height;
+  }
+
+  // =========================================================================
+  private boolean isOnArrow(int py) {
+    // Expects a point inside the box that indexAt has just laid out. The bottom edge itself counts
+    // as inside the box, so the lower test applies only while a down arrow shows.
+    return py < marginTop + topStrip ||
+           (bottomStrip > 0 && py >= marginTop + height - bottomStrip);
   }
 
   // =========================================================================
@@ -300,6 +311,9 @@
       pressY = y;
       downY = y;
       dragged = false;
+      // A press on an arrow selects the cut-off row under it, which makes paint scroll there, but
+      // its release must not run that command.
+      arrowPressed = isOnArrow(y);
       owner.onLeftMenuChanged(this);
     }
   }
@@ -310,8 +324,8 @@
       int idx = indexAt(x, y);
 
       // A tap activates only when it is released on the pressed row, within 14 px of the press
-      // point on each axis, and no drag has moved the selection.
-      if (idx == pressIndex && idx >= 0 &&
+      // point on each axis, no drag has moved the selection, and the press was not on an arrow.
+      if (!arrowPressed && idx == pressIndex && idx >= 0 &&
           Math.abs(downX - x) < 15 &&
           Math.abs(downY - y) < 15 && !dragged) {
 
@@ -366,18 +380,9 @@
 
     } else {
       int cc = commands.size();
-      int y = marginTop - scrollOffset;
-      int h = FontCache.getDefaultPlainFont().getHeight();
-
-      if (DeviceInfo.touchScreen) {
-        h <<= 1;
-      } else if (h < 11) {
-        h = 11;
-      }
-      // paint shifts the rows down by half the arrow height while the up arrow shows.
-      if (scrollOffset > 0) {
-        y += SpriteSheet.getSmallIcons().frameHeight / 2;
-      }
+      // paint shifts the rows down by topStrip while the up arrow shows.
+      int y = marginTop + topStrip - scrollOffset;
+      int h = rowHeight;
 
       // Returns the first row whose bottom lies below py.
       for (int i = 0; i < cc; ++i) {
